The schedule tests mostly exercise the filter once, on a fresh schedule with nothing applied before. They leave open what happens once a filter is already in effect: searching within it, changing or cancelling it, clearing it from the dialog, choosing only part of an event type, or receiving a live update for an event it shows or hides. They also never check that a filter saved for one meeting stays out of another. Officials work with a filtered schedule all day, so please cover these situations, keeping every existing check as it is.

The filter on this screen has a life beyond its first use. It is applied, saved, reopened, changed, abandoned and cleared, while the list under it keeps changing because other devices report results. The tests I am looking at mostly start from an unfiltered schedule and take one step. What I want to pin down is the second step, where an applied filter meets something else.

The cancel case shows the gap well. It opens the schedule, taps Female in the dialog straight away and then cancels. The state to return to is therefore an empty filter. An implementation in which Cancel wipes the filter altogether would leave the same empty state and would still satisfy it. Only a cancel on top of an applied filter separates "put back what was there" from "reset".

The clear case has the same shape. It taps Female and Long Jump and then clears, and its own comment says the toggles are reset before they are applied. So it covers pending taps, and an applied and saved filter never meets the dialog's clear button there. I keep that test untouched and add one that applies Female first, reopens the dialog, clears it, confirms, and then expects all events back and an empty saved filter.

The save test asserts that the filter stored under meeting id 1 has exactly the gender Female. Its name promises saving for user and meeting, yet a store that ignored the meeting id would pass that assertion. Asking for the filter under id 2 right after it, and expecting it to be empty, closes this. The id only has to differ from 1, so the check does not depend on which meeting has it.

Live updates come next. The existing test posts a mark-finished request for Long Jump and waits for the ✓ on an unfiltered list. With a filter on, two different things can go wrong. The update could reload the list and forget the filter, or an update for a hidden event could be dropped, so that the event comes back without its ✓. Each gets its own test, because a failure in one says nothing about the other.

Both of those need the same server request, so the request should live in a helper instead of being copied. The lines that build it stay where they are and become the helper's body, including the check for response code 200. The existing live test then calls the helper after its first assertions. It still checks that Long Jump starts without a ✓, that the ✓ arrives within 15 seconds, and that High Jump stays without one.

For the visible case I filter to Long Jump alone and wait until 1500m, High Jump and Shot Put are gone. Then I post the request and wait for the ✓. Afterwards none of those three may be listed. If the app rebuilt the unfiltered list on a live update, the ✓ would still arrive, and it is the last assertion that would catch the mistake.

For the hidden case I apply the women-only filter, which leaves Long Jump out, post the request, and then apply the dialog again with Female tapped off. Long Jump must then be listed with its ✓. That condition asks `shown` before `checked`, because `checked` fetches a node and would fail outright, instead of polling again, if the row were not there yet. I use the same order in the visible case, since the list may be redrawn when the update arrives.

The search case works through a concrete input. On the unfiltered schedule, the words "jump LONG" should find Long Jump. With Female applied there is no Long Jump to find, so the same words must give "No results" and none of the six names. A search running over the whole meeting would show Long Jump here, and the new test would time out. Pressing "Clear filters" then has to bring back all six events, which can only happen if both the words and the filter are gone, and the saved filter must be empty too.

Two more situations concern choosing rows in the dialog. Applying Jump should list High Jump and Long Jump and hide 100m, 1500m and Shot Put. Applying again with Long Jump tapped off should leave High Jump only, and a reopened dialog should show Jump as indeterminate, High Jump on and Long Jump off. I leave Points out of these lists, because it probably belongs to the combined event, and how a type filter treats it is a separate question that I do not want to settle by accident.

The other situation is adding a gender to a filter that is already applied. With Female in effect, 1500m and Shot Put are listed and Long Jump is not. Tapping Male in the reopened dialog and confirming should bring Long Jump in beside the other two. If the dialog opened empty each time, the second choice would replace the first, so I also reopen it and require both toggles to be on.

All of this repeats one sequence: open the dialog, tap rows, confirm, and wait until the dialog has gone. The wait matters, because the dialog's rows carry event names such as Long Jump too, and a text check made while it is still open could be satisfied by the wrong node. I put the sequence into `applyFilter`, which ends by waiting for the "Gender" header to disappear. The women-only list is needed in several tests, so it gets a small helper of its own.

I considered turning the situations into a single long scenario, which would log in only once. I decided against it: when a long scenario stops halfway, the later situations go unchecked, and the failing name says little. I also considered calling `SettingsService` to plant a filter before opening the schedule. That would skip the dialog, and the dialog's own memory of an applied filter is half of what these tests are about.

In the cancel test I tap Female off and Male on, and assert both toggles before cancelling, so that the pending state really differs from the applied one. After Cancel the women-only list must remain, the saved genders must still be exactly Female, and the reopened dialog must show Female on and Male off. The app's handling of all these cases still has to be confirmed by running them. If one fails, it points to a fault in the screen and not to a check that should be relaxed.

@@ -111,12 +111,21 @@
         titles.forEach { inDialog(it).performClick() }
     }
 
-    @Test
-    fun viewScheduleByDayUpdatesLiveWhenTheServerMarksAnEventComplete() {
-        openSchedule()
-        // The day header and the combined event appear along with all six events.
-        waitUntilShown("June 1, 2026", "Pentathlon", *events.toTypedArray())
-        assertFalse(checked("Long Jump"))
+    /**
+     * Applies the tapped rows and waits for the dialog to go, because its rows carry the same
+     * event names as the schedule behind it.
+     */
+    private fun applyFilter(vararg titles: String) {
+        openFiltersAndTap(*titles)
+        done()
+        waitUntilShown(hidden = listOf("Gender"))
+    }
+
+    /** The schedule with only Female applied: it has no women's Long Jump. */
+    private fun waitForWomenOnly() = waitUntilShown("1500m", "Shot Put", hidden = listOf("Long Jump", "Gender"))
+
+    /** Goes past the app to the server, so that only a live update can tell the app. */
+    private fun markLongJumpFinishedElsewhere() {
         // Another device marks Long Jump finished (this session's cookie, from the app's cookie store).
         val request = URL("https://api.localadmin.trackmeet.example/api/admin/mobile/meeting/1/meeting-events/103/mark-finished")
             .openConnection() as HttpURLConnection
@@ -124,9 +133,44 @@
         // The server must accept the request; the app is then expected to learn of it without any
         // user action.
         assertEquals(200, request.responseCode)
+    }
+
+    @Test
+    fun viewScheduleByDayUpdatesLiveWhenTheServerMarksAnEventComplete() {
+        openSchedule()
+        // The day header and the combined event appear along with all six events.
+        waitUntilShown("June 1, 2026", "Pentathlon", *events.toTypedArray())
+        assertFalse(checked("Long Jump"))
+        markLongJumpFinishedElsewhere()
         // The ✓ appearing without any input from the test shows that the live update arrived.
         compose.waitUntil(15_000) { checked("Long Jump") }
         // Only the marked event gains the ✓.
+        assertFalse(checked("High Jump"))
+    }
+
+    @Test
+    fun aLiveUpdateLeavesTheAppliedFilterInPlace() {
+        val filteredOut = listOf("1500m", "High Jump", "Shot Put")
+        openSchedule()
+        applyFilter("Long Jump")
+        waitUntilShown("Long Jump", hidden = filteredOut)
+        assertFalse(checked("Long Jump"))
+        markLongJumpFinishedElsewhere()
+        compose.waitUntil(15_000) { shown("Long Jump") && checked("Long Jump") }
+        // The update must not bring back the events the filter leaves out.
+        assertTrue(filteredOut.none(::shown))
+    }
+
+    @Test
+    fun aLiveUpdateToAFilteredOutEventShowsOnceTheFilterIsLifted() {
+        openSchedule()
+        applyFilter("Female")
+        waitForWomenOnly()
+        markLongJumpFinishedElsewhere()
+        // Tapping Female again turns it off, which leaves no filter.
+        applyFilter("Female")
+        // The row may not be there at first, and checked needs it.
+        compose.waitUntil(15_000) { shown("Long Jump") && checked("Long Jump") }
         assertFalse(checked("High Jump"))
     }
 
@@ -218,6 +262,20 @@
     }
 
     @Test
+    fun searchLooksOnlyAmongTheEventsTheFilterLeaves() {
+        openSchedule()
+        applyFilter("Female")
+        waitForWomenOnly()
+        // These words find Long Jump in the whole meeting, but not among the women's events.
+        compose.onNode(hasSetTextAction()).performTextInput("jump LONG")
+        waitUntilShown("No results", hidden = events)
+        compose.onNodeWithText("Clear filters").performClick()
+        // Every event is back only if both the typed words and the filter are gone.
+        waitUntilShown(*events.toTypedArray())
+        assertTrue(SettingsService.getFilter(compose.activity, 1).isEmpty())
+    }
+
+    @Test
     fun filterButtonOpensTheFiltersAndTogglesShowTheirState() {
         openSchedule()
         // Tapping the "Jump" type selects each jump event, so High Jump's toggle is on.
@@ -231,6 +289,34 @@
     }
 
     @Test
+    fun aPartlySelectedTypeListsOnlyItsSelectedEvents() {
+        openSchedule()
+        applyFilter("Jump")
+        waitUntilShown("High Jump", "Long Jump", hidden = listOf("100m", "1500m", "Shot Put"))
+        // Long Jump was selected through its type; this tap takes it out again.
+        applyFilter("Long Jump")
+        waitUntilShown("High Jump", hidden = listOf("Long Jump", "100m", "1500m", "Shot Put"))
+        // The reopened dialog shows the applied selection, not the whole type.
+        openFiltersAndTap()
+        checkbox("Jump").assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+        checkbox("High Jump").assertIsOn()
+        checkbox("Long Jump").assertIsOff()
+    }
+
+    @Test
+    fun aSecondGenderWidensTheFilterAppliedBefore() {
+        openSchedule()
+        applyFilter("Female")
+        waitForWomenOnly()
+        applyFilter("Male")
+        // The men's Long Jump joins the women's events instead of replacing them.
+        waitUntilShown("1500m", "Shot Put", "Long Jump")
+        openFiltersAndTap()
+        checkbox("Female").assertIsOn()
+        checkbox("Male").assertIsOn()
+    }
+
+    @Test
     fun doneAppliesTheFilterAndSavesItForUserAndMeetingAcrossARestart() {
         openSchedule()
         openFiltersAndTap("Female")
@@ -240,6 +326,8 @@
         waitUntilShown("1500m", "Shot Put", hidden = listOf("Long Jump", "Gender"))
         // The filter is saved under meeting id 1.
         assertEquals(setOf(Gender.Female), SettingsService.getFilter(compose.activity, 1).genders)
+        // Another meeting's filter is untouched.
+        assertTrue(SettingsService.getFilter(compose.activity, 2).isEmpty())
         // Recreating the activity must restore the same filtered list.
         compose.activityRule.scenario.recreate()
         waitUntilShown("1500m", "Shot Put", hidden = listOf("Long Jump"))
@@ -251,6 +339,23 @@
     }
 
     @Test
+    fun cancelKeepsTheFilterAppliedBefore() {
+        openSchedule()
+        applyFilter("Female")
+        waitForWomenOnly()
+        // The pending choice is the opposite of the applied one.
+        openFiltersAndTap("Female", "Male")
+        checkbox("Female").assertIsOff()
+        checkbox("Male").assertIsOn()
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        waitForWomenOnly()
+        assertEquals(setOf(Gender.Female), SettingsService.getFilter(compose.activity, 1).genders)
+        openFiltersAndTap()
+        checkbox("Female").assertIsOn()
+        checkbox("Male").assertIsOff()
+    }
+
+    @Test
     fun cancelLeavesTheFilterAsItWas() {
         openSchedule()
         openFiltersAndTap("Female")
@@ -261,6 +366,21 @@
         // Reopening the dialog shows the toggle still off, because the earlier tap was never
         // saved.
         checkbox("Female").assertIsOff()
+    }
+
+    @Test
+    fun clearInTheFiltersAlsoLiftsAnAppliedFilter() {
+        openSchedule()
+        applyFilter("Female")
+        waitForWomenOnly()
+        openFiltersAndTap()
+        checkbox("Female").assertIsOn()
+        inDialog("Clear filters").performClick()
+        checkbox("Female").assertIsOff()
+        done()
+        waitUntilShown(*events.toTypedArray(), hidden = listOf("Gender"))
+        // The saved filter is cleared too, not just the displayed one.
+        assertTrue(SettingsService.getFilter(compose.activity, 1).isEmpty())
     }
 
     @Test
